Restoring a saved word-completion log gives misleading results in two situations. Any resource that cannot be used is reported as a missing file, even when the file is there, and an empty resource, an empty log and differing item counts all share one message. Separately, the restored position can fall before the first item or past the last one. Each of these failures should have its own message, with both counts given when they differ, and the position should always land on an existing item. Keep the current missing-file text, and keep the current mismatch text as the start of the mismatch message.

The code that restores a word-completion log accepts a parse result only if `resourceWrapper.valid` is true and the data casts to `EikenWordCompletionItemEntity`. Both conditions are folded into `validate`, and when it is false the status carries "Resource file not exists!". That text is only a guess at the cause. A truncated or malformed JSON file that is present on disk would most likely be rejected by the parser too, and it would then be described as absent. Whoever investigates would start by looking for a download or path problem that isn't there.

The next check has the same weakness. The condition requires the resource to have items and requires its item count to equal `logEntity.items.size`. If either part fails, the message is "Resource list index is not equals to log data!". A resource with no items fails on the first part, whatever the log contains, so the text can be plainly wrong: an empty resource and an empty log have equal counts and still produce a message saying they differ. When the counts really do differ, the message does not say what they are.

The third problem is the position. The wrapper receives `logEntity.current_index - 1` with no bounds. For a log index of 3 that gives 2, which is right if the index is one-based, as the subtraction suggests. For 0 it gives -1, and for a number more than one past the item count it gives a position even further out of range. The wrapper is handed on together with `itemData`, so a consumer that uses `currentIndex` to pick an item probably fails or shows nothing for those values.

For the position, I want to move an out-of-range value to the nearest item, not reject the log. At that point the resource and the log already agree on the number of items, so the saved work is still usable, and discarding it over a bad cursor would be harsher than the present behaviour. With five items, a log index of 0 gives -1 today and will give 0. A log index of 6 gives 5 today, one past the last valid position, and will give 4. A log index of 3 gives 2 both before and after, and so does every other index from 1 to 5 keep its present result.

The bounds are safe to compute because the wrapper is built only inside the branch where the resource has at least one item, and `itemData` is filled from those items. `coerceIn` throws if its upper bound is below its lower bound, which would happen with an item count of 0, so the small conversion function needs a comment stating that the count must be at least 1. `isPracticed` still depends only on `is_completed == 1`, so a finished log stays marked as finished even when its position is pulled back to the last item.

For the rejected resource, I considered checking `file.exists()` before calling the parser and stopping there. That would put a new condition in front of the success path, and I would have to be sure that the parser never succeeds without the file at that exact path. Asking the question only after the parser has rejected the result avoids that assumption: whatever parses today still parses, and only the wording of the failure depends on the file. A missing file keeps its present text, and a file that exists but is unusable gets "Resource file can not be parsed!".

For the counts, I take both numbers before the condition so that the comparison and the message use the same values. The `isNotEmpty()` test has to stay in the condition, because the loop right after it reads `resourceEntity.items` without a safe call and relies on that test for the smart cast. Replacing it with a plain comparison of the count to zero would be tidier, but it could stop the code from compiling.

The order of the messages matters when both lists are empty. I look at the resource first, since without resource items there is nothing to display regardless of the log. So 0 and 0 will report that the resource has no items, 5 and 0 will report that the log has none, and 5 and 4 will keep the existing sentence followed by "Resource items: 5, log items: 4". Today all three give the same sentence without any numbers.

Two things about consumers of the status still have to be checked. One is whether any screen compares the error text for exact equality, because the mismatch text now has a suffix and some failures have new wording. The other is whether any screen treats a position of -1 or one past the end as a signal, for example to open a summary. I think `isPracticed` is the intended signal for completion, but that is an inference.

Tests should pin the position for log indexes 0, 1, 5 and 6 with five items, expecting 0, 0, 4 and 4, plus a single-item list where every index gives 0. On the failure side, they should cover an absent file, a present file with invalid content, an empty resource, an empty log and counts of 5 and 4. Each of those cases should emit exactly one status with a null wrapper and the message for its own cause. A matching resource and log should still emit a wrapper with no error.

@@ -2,8 +2,11 @@
  * Loads a saved word-completion practice log for a topic through the view model's repository,
  * reads the matching resource JSON and emits one WordCompletionStatusData into the LiveData scope.
  * The status holds either a wrapper of display items plus progress taken from the log, or a null
- * wrapper with an error message. Both the resource path and the wrapper use
- * viewModel.mResourceCode, so it must be set before this runs.
+ * wrapper with an error message. The progress always points at an existing display item, and the
+ * message for a resource or log that can not be used names the cause: file missing, file not
+ * parsed, resource without items, log without items, or item counts that differ.
+ * Both the resource path and the wrapper use viewModel.mResourceCode, so it must be set before
+ * this runs.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -36,13 +39,15 @@
                 )
             val resourceEntity = resourceWrapper.data as? EikenWordCompletionItemEntity
             // A parse result counts only when the parser marks it valid and its data casts to the
-            // expected entity; anything else is reported as a missing resource file.
+            // expected entity; for anything else describeUnusableResource() picks the message.
             val validate = resourceWrapper.valid && resourceEntity != null
             if (validate) {
                 val itemData = mutableListOf<CommonWordCompletionItemEntity>()
+                val resourceCount = resourceEntity?.items?.size ?: 0
+                val logCount = logEntity.items.size
                 // Log items are only counted here, not read: both lists must be non-empty and
-                // equal in length, or an error status is emitted instead.
-                if (resourceEntity?.items?.isNotEmpty() == true && resourceEntity.items.size == logEntity.items.size) {
+                // equal in length, or an error status naming the failed check is emitted instead.
+                if (resourceEntity?.items?.isNotEmpty() == true && resourceCount == logCount) {
                     resourceEntity.items.forEach {
                         val itemResourceEntity = CommonWordCompletionItemEntity(
                             it.index,
@@ -56,11 +61,12 @@
                         )
                         itemData.add(itemResourceEntity)
                     }
-                    // current_index is lowered by one, so a log index of 3 becomes 2; isPracticed
-                    // is true only when is_completed is exactly 1.
+                    // toResumeIndex() turns the one-based current_index into a position in
+                    // itemData, so a log index of 3 becomes 2; isPracticed is true only when
+                    // is_completed is exactly 1.
                     val wordCompletionItemEntityWrapper = CommonWordCompletionItemEntityWrapper(
                         guid = logEntity.guid.checkGUID(),
-                        currentIndex = logEntity.current_index - 1,
+                        currentIndex = toResumeIndex(logEntity.current_index, itemData.size),
                         resourceCode = viewModel.mResourceCode,
                         isPracticed = logEntity.is_completed == 1,
                         entity = itemData
@@ -76,12 +82,12 @@
                     emit(
                         WordCompletionStatusData(
                             null,
-                            "Resource list index is not equals to log data!"
+                            describeItemCountProblem(resourceCount, logCount)
                         )
                     )
                 }
             } else {
-                emit(WordCompletionStatusData(null, "Resource file not exists!"))
+                emit(WordCompletionStatusData(null, describeUnusableResource(file)))
             }
         }
 
@@ -90,3 +96,37 @@
         }
     }
 }
+
+/*
+ * Converts the one-based current_index of a log into a position among itemCount display items.
+ * Values outside the list, such as 0 or a number past the last item, are moved to the nearest
+ * item. itemCount must be at least 1.
+ */
+private fun toResumeIndex(currentIndex: Int, itemCount: Int): Int {
+    return (currentIndex - 1).coerceIn(0, itemCount - 1)
+}
+
+/*
+ * Picks the message for a resource that the parser rejected or whose data has the wrong type.
+ * Only a file that is really absent is reported as missing.
+ */
+private fun describeUnusableResource(file: File): String {
+    return if (file.exists()) {
+        "Resource file can not be parsed!"
+    } else {
+        "Resource file not exists!"
+    }
+}
+
+/*
+ * Names the count check that failed. The resource comes first, because without resource items
+ * there is nothing to display whatever the log holds.
+ */
+private fun describeItemCountProblem(resourceCount: Int, logCount: Int): String {
+    return when {
+        resourceCount == 0 -> "Resource file has no items!"
+        logCount == 0 -> "Practice log has no items!"
+        else -> "Resource list index is not equals to log data! " +
+            "Resource items: $resourceCount, log items: $logCount"
+    }
+}
